Reading stored JSON back is inconsistent today. A SQL NULL in a mission level or reminder column comes back as an immutable empty list, so any code that adds a level or a reminder to a freshly loaded object fails with UnsupportedOperationException. A column that holds the text "null" (which the writers produce for a null map or list) comes back as null instead of empty. The converters should always return a map or list that is non-null and safe to modify, whatever empty form was stored. The stored JSON format must stay exactly as it is.

The three reading converters handle the "nothing stored" case in different ways. jsonToToolMap returns a new HashMap when the column is SQL NULL, so that map is empty and mutable. jsonToMissionLevels and jsonToIntList return Collections.emptyList() for the same case. The comment in jsonToMissionLevels already admits that this list is immutable and that adding to it throws UnsupportedOperationException. Room hands these lists straight to the entity; the mission DAO sets the level list and the complete-reminder list from these converters. So a mission loaded with a NULL column carries an immutable list that looks like an ordinary one.

The second gap comes from the writers. toolMapToJson, missionLevelsToJson and intListToJson all pass their argument straight to gson.toJson. For a null argument that produces the four-character text "null", which is non-null as a String. The readers then skip their null check and call gson.fromJson on it, and Gson returns null. The tool map doc comment says so outright. A mission saved with a null level list therefore loads with a null level list, not an empty one. Whether you get null or an empty collection depends on whether the column was never written or was written from a null field. Gson also treats an empty document as null, so an empty string in the column behaves the same way.

I want one rule for all three readers. Any empty form gives a new, empty, modifiable collection: SQL NULL, an empty text, or the JSON text "null". A real JSON array or object still comes back exactly as Gson builds it. For the map that is already a HashMap. For the lists Gson builds an ArrayList when asked for a List type, so those results are already modifiable. Only the fallbacks need to change.

One option would be to change the writers so they never emit "null", for example by writing "[]" or "{}" for a null argument. I reject that. It changes what lands in the database and does nothing for rows that already hold "null" or NULL. It also alters what toolMapToJson returns to the DAO, which serialises through it. Fixing this on the reading side covers old and new rows alike and leaves the stored format as it is.

The two list readers would otherwise repeat the same null-then-parse-then-null dance. So I give them one small generic helper, readList. It takes the text and the list Type and falls back to new ArrayList<>() both before and after parsing. The map reader stays on its own, because its fallback is a HashMap and its declared return type is HashMap. It gets the same post-parse null check inline, written with the file's existing parenthesised return (new HashMap<>()). The TypeToken types are currently rebuilt as anonymous subclasses on every call. Since I am touching all three readers, I hoist them into private static final Type constants next to gson. They do not depend on gson, so declaring them at the bottom is fine for the same reason the existing comment gives for gson. That comment now speaks of "these fields".

Some things stay out of scope on purpose. Malformed JSON still throws Gson's JsonSyntaxException. Quietly turning a corrupt column into an empty list would hide data loss, and that is a separate decision. Null elements inside a stored array, such as "[1,null]", are also left as Gson produces them. The writers are not touched, so every string the DAOs store is byte-for-byte what it is now. With Collections.emptyList gone, its import is replaced by ArrayList. The file header and the toolMapToJson doc comment both describe the old null behaviour, so I correct them to match.

Some concrete values. jsonToIntList(null) today gives Collections.emptyList(), and calling add(3) on it throws UnsupportedOperationException. Afterwards it gives an empty ArrayList, and add(3) leaves it holding [3]. jsonToMissionLevels("null") today returns null, so a caller asking for size() gets a NullPointerException. Afterwards it returns an empty ArrayList with size 0. jsonToToolMap("null") moves from null to an empty HashMap. jsonToIntList("[1,2]") gives an ArrayList holding 1 and 2, both before and after the change. jsonToToolMap of a string holding "3" mapped to an object still gives a one-entry map keyed by the Integer 3.

For callers, the visible difference is that these readers no longer return null or an immutable list. Code that checked for null after loading keeps working, because the check simply never fires. No caller can have depended on add failing. The DAO line that round-trips the tool map through toolMapToJson and jsonToToolMap still compiles unchanged, since no signature moves.

A test should pin down several cases for each of the three readers. Feeding null, the empty string and "null" must each give a non-null, empty result that accepts an add or put without throwing. A real payload must round-trip unchanged through the matching writer and reader: a map with Integer keys, a two-level mission list, and an integer list. It is also worth asserting that two separate calls with null return distinct instances. Otherwise a caller mutating one loaded object could leak into another, which a shared constant would allow.

@@ -1,6 +1,7 @@
 /*
  * Room type converters that store a tool map, a mission level list and an integer list as JSON
- * text, using one shared Gson. A SQL NULL reads back as an empty map or list.
+ * text, using one shared Gson. A SQL NULL, an empty text or the JSON text "null" reads back as a
+ * new, empty and modifiable map or list, so the readers never return null.
  */
 package com.cyvotor.pablo.api;
 
@@ -12,7 +13,7 @@
 import com.cyvotor.pablo.api.mission.MissionLevelData;
 
 import java.lang.reflect.Type;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,7 +22,7 @@
     /**
      * Gson writes the Integer keys as JSON strings, for example {"3":{...}}, and the TypeToken in
      * jsonToToolMap turns them back into Integers. A null map is written as the text "null", which
-     * reads back as null, not as an empty map.
+     * reads back as a new empty map, the same as a SQL NULL.
      */
     @TypeConverter
     public static String toolMapToJson(HashMap<Integer, ToolItem> toolMap) {
@@ -34,9 +35,10 @@
         if (value == null) {
             return (new HashMap<>());
         }
-        Type mapType = new TypeToken<HashMap<Integer, ToolItem>>() {
-        }.getType();
-        HashMap<Integer, ToolItem> toolMap = gson.fromJson(value, mapType);
+        HashMap<Integer, ToolItem> toolMap = gson.fromJson(value, TOOL_MAP_TYPE);
+        if (toolMap == null) {
+            return (new HashMap<>());
+        }
         return toolMap;
     }
 
@@ -48,27 +50,13 @@
 
     @TypeConverter
     public static List<MissionLevelData> jsonToMissionLevels(String value) {
-        if (value == null) {
-            // The empty list from Collections.emptyList is immutable, so callers that add to it
-            // get UnsupportedOperationException.
-            return Collections.emptyList();
-        }
-        Type levelsType = new TypeToken<List<MissionLevelData>>() {
-        }.getType();
-        List<MissionLevelData> levels = gson.fromJson(value, levelsType);
-        return levels;
+        return readList(value, MISSION_LEVELS_TYPE);
     }
 
 
     @TypeConverter
     public static List<Integer> jsonToIntList(String value) {
-        if (value == null) {
-            return Collections.emptyList();
-        }
-        Type type = new TypeToken<List<Integer>>() {
-        }.getType();
-        List<Integer> levels = gson.fromJson(value, type);
-        return levels;
+        return readList(value, INT_LIST_TYPE);
     }
 
     @TypeConverter
@@ -79,8 +67,30 @@
 
     /**
      * Static initialisers run when the class is loaded, before any of the static methods above can
-     * run, so this field is set before first use despite being declared last.
+     * run, so these fields are set before first use despite being declared last.
      */
     static Gson gson = new Gson();
 
+    private static final Type TOOL_MAP_TYPE = new TypeToken<HashMap<Integer, ToolItem>>() {
+    }.getType();
+    private static final Type MISSION_LEVELS_TYPE = new TypeToken<List<MissionLevelData>>() {
+    }.getType();
+    private static final Type INT_LIST_TYPE = new TypeToken<List<Integer>>() {
+    }.getType();
+
+    /**
+     * Reads a JSON array into a modifiable list. A SQL NULL, an empty text and the text "null"
+     * all give a new empty ArrayList, because callers may add to what they get back.
+     */
+    private static <T> List<T> readList(String value, Type listType) {
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        List<T> list = gson.fromJson(value, listType);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
 }
